The paged list of .bin watch faces always uses one fixed paging configuration, created inside the list observer whenever the watch face list changes. A fragment that wants to page differently, for example loading larger pages on a big screen or tuning how far ahead it loads, has no way to pass its own configuration in.

Callers should be able to supply a paging configuration when they create the observer. Existing callers that pass nothing should keep exactly today's paging behaviour, including the values it uses now.

The observer has two roles, chosen by `kind`. With kind 0 it reacts to a new watch face list. It stops the refresh spinner if it is spinning, swaps the same adapter back into `watchFaceList` with `false`, and calls `notifyDataSetChanged`. It then drops the old `pages` observation and builds a new paged source. That source is `lpT5.catch_` over an `LpT8_2` made from a `coM2_2` wrapping a `FragmentSupplier(this.fragment, 23)` and a `new CoM2_2(6, 4, 12, false)`. Finally it observes the result with a second observer of kind 1, which only hands each `PagingData` to the adapter under the view lifecycle.

The gap is in that `new CoM2_2(6, 4, 12, false)`. It is the paging configuration, and it is written straight into the rebuild, so every list change produces the same configuration. The observer has no field or constructor parameter that could carry another one. The fragment creates this observer itself with `new WatchFaceListObserver(this, 0)`, so the constructor is the natural seam for a caller-supplied value. Right now nothing can flow through it except the fragment and the kind.

I want an optional configuration that the caller passes at construction. The observer keeps it in a new public final `pagingConfig` field of type `CoM2_2`, next to `kind` and `fragment`. A three-argument constructor takes fragment, kind and configuration. The existing two-argument constructor stays with the same signature and delegates with `null`, so the fragment's current call compiles unchanged. A null `pagingConfig` means "use the built-in one".

To keep today's behaviour exact for those callers, the built-in configuration is still created fresh on each rebuild, with the same four arguments, 6, 4, 12 and false. A small private helper, `effectivePagingConfig`, returns `pagingConfig` when it is set and otherwise returns `new CoM2_2(6, 4, 12, false)`. The kind 0 branch calls the helper at the spot where the literal configuration stands now. I considered keeping a static shared default instance instead. That would change today's behaviour, though, from one fresh object per rebuild to one object for the whole process. The helper keeps the old construction word for word and puts the choice in one place.

The kind 1 observer that the kind 0 branch creates never reads the configuration, since it only submits paged data. I still pass `this.pagingConfig` on to it through the three-argument constructor, so both observers of one fragment report the same configuration in their public field. This costs nothing and avoids a kind 1 observer that claims to use the built-in configuration while its pages were built with a custom one.

Two examples show the effect. With the fragment's existing `new WatchFaceListObserver(this, 0)`, `pagingConfig` is null. Each list change therefore builds the pages with a fresh `CoM2_2(6, 4, 12, false)`, as it does today, and the kind 1 observer is created with kind 1 and a null configuration. With `new WatchFaceListObserver(this, 0, custom)`, every list change builds the `LpT8_2` with that same `custom` instance instead. The spinner handling, the adapter swap, the `notifyDataSetChanged` call and the removal of the old observation all run as before. Only the configuration handed to `LpT8_2` differs.

One edge case is that a supplied configuration is reused across rebuilds rather than created again each time. That is fine if `CoM2_2` is an immutable value object, which it probably is for a paging configuration, but it still has to be checked before relying on it. If it turned out to hold per-source state, the caller would need to supply a new instance per observer. Nothing else in the file depends on the configuration. The `kind` switch, the comments about kind 1 handing pages on and about view-lifecycle binding all stay true. I extend the class comment and the field comment so the option is documented. Neither constructor throws for a null configuration, since null is the documented default.

No other file has to change. The fragment keeps working through the two-argument constructor and can move to the three-argument one whenever it wants a different paging setup. Because the new field is public and final, code that inspects an observer can tell which configuration it was given.

A test should pin down three things. An observer built with two arguments has a null `pagingConfig`, and its rebuild uses a configuration equal to `CoM2_2(6, 4, 12, false)`. An observer built with a supplied configuration hands exactly that instance to the paged source on every kind 0 change. The kind 1 observer created during a rebuild carries the same `pagingConfig` as its parent and still submits `PagingData` to the adapter with the view lifecycle.

@@ -13,10 +13,16 @@
 /**
  * Observer for watch faces in the custom fragment.
  * This class reacts to changes in watch face data, updating the UI accordingly.
+ * The paging configuration used for the .bin files can be supplied by the caller; without one,
+ * the built-in configuration is used.
  */
 public final class WatchFaceListObserver implements Observer {
     public final int kind;
     public final WatchFaceCustomFragment fragment;
+    /**
+     * Paging configuration for the .bin files, or null to use the built-in one.
+     */
+    public final CoM2_2 pagingConfig;
 
     /**
      * Constructs a new WatchFaceListObserver.
@@ -25,8 +31,20 @@
      * @param kind     Which observed value this observer handles.
      */
     public WatchFaceListObserver(WatchFaceCustomFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Constructs a new WatchFaceListObserver with a caller-supplied paging configuration.
+     *
+     * @param fragment     The WatchFaceCustomFragment to be updated.
+     * @param kind         Which observed value this observer handles.
+     * @param pagingConfig The paging configuration for the .bin files, or null for the built-in one.
+     */
+    public WatchFaceListObserver(WatchFaceCustomFragment fragment, int kind, CoM2_2 pagingConfig) {
         this.kind = kind;
         this.fragment = fragment;
+        this.pagingConfig = pagingConfig;
     }
 
     /**
@@ -58,8 +76,10 @@
                 if (this.fragment.pages != null) {
                     this.fragment.pages.removeObservers(this.fragment.getViewLifecycleOwner());
                 }
-                this.fragment.pages = lpT5.catch_(new LpT8_2(new coM2_2(new FragmentSupplier(this.fragment, 23), null), null, new CoM2_2(6, 4, 12, false)).public_);
-                this.fragment.pages.observe(this.fragment.getViewLifecycleOwner(), new WatchFaceListObserver(this.fragment, 1));
+                this.fragment.pages = lpT5.catch_(new LpT8_2(new coM2_2(new FragmentSupplier(this.fragment, 23), null), null, effectivePagingConfig()).public_);
+                // The page observer carries the same configuration, so both observers of this
+                // fragment report how its pages were built.
+                this.fragment.pages.observe(this.fragment.getViewLifecycleOwner(), new WatchFaceListObserver(this.fragment, 1, this.pagingConfig));
                 return;
             }
             default: {
@@ -71,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Returns the paging configuration for the .bin files: the supplied one if there is one,
+     * otherwise a fresh built-in configuration.
+     *
+     * @return The paging configuration to build the pages with.
+     */
+    private CoM2_2 effectivePagingConfig() {
+        if (this.pagingConfig != null) {
+            return this.pagingConfig;
+        }
+        return new CoM2_2(6, 4, 12, false);
+    }
 }
